The login tests never try a second sign-in on a login screen that is still open. After a wrong password they check only that no screen opens and that the server's message appears, which says nothing about whether the doctor can correct the mistake there. Please cover it: the screen stays open after a bad password, the right password then reaches the tabs, a second bad password gets the message again, and a different, pending account typed in its place reaches the review screen. The remembered-account sign-in should follow the same waiting rules as the others.

The sign-in helper does three jobs in one go: it builds a fresh DoctorLoginActivity, fills in the account, password and checkbox, then taps the button and waits. Because the building comes first every time, a test that calls it twice gets two separate screens. That suits the pending and refused accounts, but it means no test can ask what happens when someone mistypes a password and simply tries again, which is the most ordinary thing to do on a login screen.

The wrong-password test shows the gap. It signs in as 13800000002 with wrongpass, asserts that no intent comes back and checks the toast text 用户名或密码错误. An app that showed the right message and then closed the login screen, or left the button unresponsive, would still pass. The finishing state is cheap to check because the helper already keeps the screen in a field, so I want that assertion here as well.

For the retry itself I split the helper along the seams it already has. signInFromScreen keeps its signature and meaning, so every test that calls it stays as it is; it builds the screen and hands over to signInAgain. That method types on the screen held in the field and then calls tapSignIn, which clears old toasts, taps and waits. The order of operations for a first sign-in is exactly what it is today: build, type, clear, tap, wait.

I considered a boolean on signInFromScreen saying whether to reuse the screen. It already ends in a boolean for remembering, and two bare flags side by side would read badly at each call. Repeating the typing and waiting inside each new test is the other option, and the remembered-account test shows where that leads: it carries its own copy of the one-slot intent array and its own wait condition, slightly different from the shared one.

That copy is worth folding in while I am here. It cannot use signInFromScreen, since its point is to sign in with the prefilled fields untouched, including a kept password longer than 20 characters. A step that only taps and waits fits it precisely, provided it takes the screen as a parameter, because this test holds its second screen in a local variable and not in the field. So tapSignIn receives the login screen and uses it both for the click and for reading the started activity.

There is one small difference in that test. Its present wait accepts nothing but a started screen, so if the server refused the kept password, the toast would be ignored and the wait would run on until waitFor gives up. With the shared wait, a toast ends it and the intent is null, so the following line fails straight away. The check is not weaker: the test still passes only if TabActivity is opened. It would be stricter if a successful sign-in showed a toast before starting its screen, but the other successful sign-ins already go through that same condition.

Clearing the toasts matters more once a screen is reused. Take 13800000002 with wrongpass followed by doctor123. The first try leaves the error toast behind; if it were still there at the second tap, the wait would see a non-null toast, finish at once and return null before the server answered. Since tapSignIn resets the toasts before each tap, the second wait can end only on something the second try produced. Today the same two calls would put doctor123 on a brand-new screen and prove nothing about the first one.

The same reset makes the repeated-failure case meaningful. With wrongpass and then stillwrong, reading the message after the second try shows that it was displayed again, not left over from the first. I also assert that the screen is still open at that point, so a form that gives up after two failures would be caught. This assumes the stub server does not lock an account after two bad passwords, which probably holds but should be confirmed when the tests are run.

The third retry changes the account as well as the password. After wrongpass for 13800000002, typing 13800000004 with pending123 should open CheckingActivity with isFail false. That pins down that the second request uses what is in the fields now and not something retained from the failed attempt. I read the extra with a default of true, as the existing pending check does, so a missing extra fails the assertion instead of slipping through.

Two comments need to keep up. The header says each sign-in builds a new login screen, which stops being true for a retry, and it should mention what a bad password leaves open. The field's comment describes its only use as checking whether the screen is finishing, whereas it now also holds the screen a retry types on. No imports change, since the assertions and shadows involved are already in use in these tests.

@@ -2,8 +2,9 @@
  * Signs doctors in from the login screen against the stub server and checks where each account
  * lands. A seeded doctor reaches the tab screen with name, hospital and title, and pending and
  * refused accounts reach the review screen with opposite isFail flags. A bad password leaves only
- * the server's toast, and a remembered account prefills the next login screen and signs in again.
- * Each sign-in builds a new login screen and waits for either a started screen or a toast.
+ * the server's toast and an open screen, on which another try can succeed or fail again. A
+ * remembered account prefills the next login screen and signs in again. A first sign-in builds a
+ * new login screen, a retry uses the open one, and each waits for a started screen or a toast.
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
@@ -33,26 +34,37 @@
 public class DoctorLoginActivityTest extends AppTestCase {
 
 	/**
-	 * The last login screen built, kept so a test can check whether it is finishing.
+	 * The last login screen signInFromScreen built, kept so a test can check whether it is
+	 * finishing or sign in on it again.
 	 */
 	private DoctorLoginActivity screen;
 
 	/** Types the account and password on a new sign-in screen, taps sign-in and returns the screen it opens (or null). */
 	private Intent signInFromScreen(String account, String password, boolean remember) {
 		screen = Robolectric.buildActivity(DoctorLoginActivity.class).setup().get();
+		return signInAgain(account, password, remember);
+	}
+
+	/** Types over the fields of the sign-in screen already open, taps sign-in and returns the screen it opens (or null). */
+	private Intent signInAgain(String account, String password, boolean remember) {
 		((EditText) screen.findViewById(R.id.account)).setText(account);
 		((EditText) screen.findViewById(R.id.password)).setText(password);
 		((CheckBox) screen.findViewById(R.id.rememberAccount)).setChecked(remember);
+		return tapSignIn(screen);
+	}
+
+	/** Taps sign-in with the fields as they stand and returns the screen it opens, or null if only a toast came. */
+	private Intent tapSignIn(DoctorLoginActivity login) {
 		// Clearing old toasts stops a toast from an earlier sign-in from ending the wait below at
 		// once.
 		ShadowToast.reset();
-		screen.findViewById(R.id.login_btn).performClick();
+		login.findViewById(R.id.login_btn).performClick();
 		// A one-slot array lets the lambda keep the first started intent; getNextStartedActivity
 		// takes it off the queue, so asking again would give null.
 		Intent[] next = new Intent[1];
 		waitFor(() -> {
 			if (next[0] == null) {
-				next[0] = shadowOf(screen).getNextStartedActivity();
+				next[0] = shadowOf(login).getNextStartedActivity();
 			}
 			return next[0] != null || ShadowToast.getLatestToast() != null;
 		});
@@ -95,6 +107,35 @@
 	public void aWrongPasswordShowsTheServersMessage() {
 		assertNull(signInFromScreen("13800000002", "wrongpass", false));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+		assertNull(signInFromScreen("13800000002", "wrongpass", false));
+
+		Intent next = signInAgain("13800000002", "doctor123", false);
+		assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aSecondWrongPasswordShowsTheServersMessageAgain() {
+		assertNull(signInFromScreen("13800000002", "wrongpass", false));
+
+		// The first toast is cleared before the second tap, so the one read here is new.
+		assertNull(signInAgain("13800000002", "stillwrong", false));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void anotherAccountCanSignInAfterAWrongPassword() {
+		assertNull(signInFromScreen("13800000002", "wrongpass", false));
+
+		Intent pending = signInAgain("13800000004", "pending123", false);
+		assertEquals(CheckingActivity.class.getName(), pending.getComponent().getClassName());
+		assertFalse(pending.getBooleanExtra("isFail", true));
 	}
 
 	@Test
@@ -107,11 +148,7 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.rememberAccount)).isChecked());
 
 		// signing in again from the kept (hashed) password works
-		again.findViewById(R.id.login_btn).performClick();
-		Intent[] next = new Intent[1];
-		// The same keep-the-first-intent pattern as signInFromScreen, but waiting only for a
-		// started screen.
-		waitFor(() -> (next[0] = next[0] != null ? next[0] : shadowOf(again).getNextStartedActivity()) != null);
-		assertEquals(TabActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = tapSignIn(again);
+		assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
